The APK comment reader treats the 2-byte length before the signature as a signed value. Comments of 32768 bytes or more are reported as absent (""), even though the field can describe up to 65535 bytes. A length larger than the data in front of it also makes the reader fail with null instead of reporting that no comment is present. Comments should be readable across the full 2-byte range, and inconsistent lengths should be rejected as "no comment".

Today `readApkComment` finds the signature at the end of the file. It seeks two bytes in front of it and reads the length through `readLittleEndianShort`, which returns `buffer.getShort(0)` as a Java `short`. The caller then accepts the length only when `length > 0`. Because `short` is signed, any stored value with the high bit set becomes negative. Those lengths fall into the else branch and return "", so the upper half of the range the field can express is unusable. For example, the length bytes 0x00 0x90 decode to -28672 today. The method returns "" even when 36864 bytes of text sit in front of the length field.

I want the field read as unsigned. `RandomAccessFile` already has `readUnsignedShort`, but it is big-endian, and the format here is little-endian. So I keep the `ByteBuffer` approach and mask the result with `& 0xFFFF`. The helper becomes `readLittleEndianUnsignedShort` and returns an `int`. It is private and only used here, so renaming it affects nothing outside. The local `length` becomes an `int` too. `new byte[length]` and `new String(buffer, ...)` accept that unchanged. With the new lines, the same bytes 0x00 0x90 give 36864, and the comment is read when the file is large enough.

Once larger lengths are accepted, the length also has to fit in the file. Today the comment start is computed as `totalFileLength - rawPartLength.length - 2 - length`. If a file ends with the signature and a length of 16 but has fewer than 16 bytes before the length field, `seek` gets a negative offset. It throws an `IOException`, which the catch block swallows, and null is returned. That means "reading failed", yet really the trailer is just not a valid comment. I name the offset of the length field `lengthFieldOffset` and require `length <= lengthFieldOffset`. A declared length of 16 with only 10 bytes available then returns "" rather than null. When the length fits exactly (`length == lengthFieldOffset`), the comment starts at offset 0, which is valid.

Some behaviour stays as it is. A file shorter than the signature plus the length field still makes the first seeks fail, so it still yields null. A length of zero still returns "". A length up to 32767 that fits in the file reads exactly the same bytes as before. The doc comment currently says "" comes back only when the signature or a positive length is missing. I extend it to mention the unsigned length and the too-large case, so it stays true.

A test should pin down four cases. First, a comment longer than 32767 bytes round-trips through the reader. Second, a trailer whose declared length exceeds the preceding bytes returns "" and not null. Third, an ordinary short comment still comes back unchanged. Fourth, a comment exactly as long as the data before the length field is read in full.

@@ -20,7 +20,9 @@
 
     /**
      * Reads the string stored at the end of the file as [data][2-byte little-endian length][signature].
-     * Returns "" when the signature or a positive length is missing, and null when reading fails.
+     * The length is unsigned, so comments of up to 65535 bytes are supported.
+     * Returns "" when the signature or a positive length is missing, or when the length exceeds the
+     * bytes in front of it, and null when reading fails.
      */
     public static String readApkComment(File file) {
         String comment = null;
@@ -36,10 +38,12 @@
             if (!hasSignature) {
                 return "";
             }
-            randomAccessFile.seek(totalFileLength - rawPartLength.length - 2);
-            short length = readLittleEndianShort(randomAccessFile);
-            if (length > 0) {
-                randomAccessFile.seek(totalFileLength - rawPartLength.length - 2 - length);
+            long lengthFieldOffset = totalFileLength - rawPartLength.length - 2;
+            randomAccessFile.seek(lengthFieldOffset);
+            int length = readLittleEndianUnsignedShort(randomAccessFile);
+            //the comment must fit into the bytes before the length field
+            if (length > 0 && length <= lengthFieldOffset) {
+                randomAccessFile.seek(lengthFieldOffset - length);
                 byte[] buffer = new byte[length];
                 randomAccessFile.readFully(buffer);
                 comment = new String(buffer, StringDecoder.decode(new byte[]{}, 12));
@@ -66,12 +70,12 @@
         return comment;
     }
 
-    private static short readLittleEndianShort(DataInput in) throws IOException {
+    private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
         byte[] buff = new byte[2];
         in.readFully(buff);
         ByteBuffer buffer = ByteBuffer.wrap(buff);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getShort(0);
+        return buffer.getShort(0) & 0xFFFF;
     }
 
     private static boolean verifyIfItIsDCSignature(byte[] signature) {
